There is no way to restart the current session from the beginning. The start action always resumes from the saved position whenever one is recorded. A caller who wants playback to begin again from scratch has only two options. It can release the session, which throws it away, or it can stop and start, which jumps straight back to the saved spot.

Please add a restart action with these properties:
- It stops whatever is playing and starts again without using the saved position.
- It does nothing when there is no session.
- It reports start failures through the session, exactly as the start action does.

Today the action byte picks one of six behaviours. Actions 0 and 1 pause and resume, action 4 stops, action 3 defers a release by posting action 5, and action 5 or any other value releases the session and nulls `owner.session`. Action 2 is the only way to start playback. It marks the session `started`, computes a start position, sets `playing` to true and calls `startPlayback(false, startPosition)`. The position is `savedPositionMs` when `hasSavedPosition.get()` is true, and null otherwise. Any exception is turned into a `PlaybackError` handed to `notifyError`, with "Unknown error" when the exception carries no message.

The gap is that the saved position always wins. Once a session has recorded one, nothing in this dispatcher can start that session from the beginning. Stop followed by start lands on the saved position again. The only other route is the release branch, which destroys the session and leaves `owner.session` null, so there is nothing left to start.

I want a new action value, 6, that restarts. It stops the session the same way action 4 does: `playing.set(false)` and then `stopPlayback()`. It then starts the session along the same path as action 2, but passes null as the start position regardless of `hasSavedPosition`. Null is already the value action 2 passes when no position is saved. Passing it means "start without a saved position" in a form `startPlayback` already receives today, rather than inventing a value such as 0 whose meaning I would have to guess.

Action 6 currently falls into the default branch, so today it releases the session. Giving it a meaning changes what that one value does. That is exactly the point, and no other unlisted value changes. The header comment says any unlisted value releases, so I rewrite it to describe action 6 and to state that the release applies to 5 and every other value. The comment on the default branch stays true as it is.

The start logic in action 2 is the part I must not duplicate loosely. The error mapping and the order of the steps matter. `started` is set first, inside the try, so an exception from `hasSavedPosition.get()` or from `startPlayback` is reported rather than thrown. I therefore move the whole try/catch into a private static helper. The helper takes the session and a boolean saying whether the saved position may be used, and it computes the position inside the try exactly as before. Action 2 calls it with true and action 6 calls it with false. Action 2 keeps its order of operations, its error text and its error code byte. Its comments move with the code, and the saved-position comment is reworded to mention the new flag. I considered a helper that takes the already-computed `Long`, but that would pull the `hasSavedPosition.get()` call outside the try in action 2 and quietly change how a failure there surfaces.

For the stop half of the restart, I copy action 4's choice to swallow exceptions from `stopPlayback`. A session that was never started, or is already stopped, should still be restartable. A failure to stop should not prevent the new start, and the start itself reports its own failures. I deliberately do not update `lastPositionMs` after stopping, unlike action 4. A restart throws the old position away, and reading `currentPositionMs()` there would record a position the caller has just said it does not want. I also leave `hasSavedPosition` and `savedPositionMs` untouched. Restart ignores them for this one start but does not erase them. A later plain start therefore still behaves as it does now, subject to whatever `startPlayback` itself does with the saved state, which probably lives elsewhere and still has to be checked.

When `owner.session` is null, action 6 does nothing and returns, matching actions 0, 1, 2 and 4. It does not touch `owner.session`, so unlike the default branch it never clears the field. Action 3 still posts action 5, and action 5 still releases. Neither the deferral nor the release path is affected.

Take a session with `hasSavedPosition` true and `savedPositionMs` 42000. Under the present lines, action 2 calls `startPlayback(false, 42000)`. Action 6 hits the default branch, calls `release()` and sets `owner.session` to null. Under the new lines, action 2 still calls `startPlayback(false, 42000)`. Action 6 sets `playing` to false, calls `stopPlayback()`, sets `started` and `playing` to true, and calls `startPlayback(false, null)`, leaving `owner.session` in place. With `hasSavedPosition` false, both action 2 and action 6 end in `startPlayback(false, null)`; the only difference is the preceding stop.

The error path needs a second example. Suppose `startPlayback` throws an exception whose message is null. Action 2 today calls `notifyError` with a `PlaybackError` of "Unknown error" and byte 0. After the change, both action 2 and action 6 do exactly that, because they share the helper. If `stopPlayback` throws during a restart, nothing is reported for the stop, and the start still runs.

Tests should pin down the following:
- Action 6 passes null to `startPlayback` even when a saved position exists.
- It calls `stopPlayback` before `startPlayback`.
- It survives `stopPlayback` throwing.
- It reports start failures through `notifyError` with the same message fallback.
- It is a no-op with a null session.
- It never clears `owner.session`.
- Action 2 still passes the saved position.
- Action 5 and other values such as 7 still release and null the field.

@@ -1,8 +1,10 @@
 /*
  * Runs one player action, chosen by the action byte, against the owner's current session. Actions
  * 0, 1, 2 and 4 pause, resume, start or stop that session, and do nothing when it is null. Action
- * 3 does not act directly but posts a new task with action 5. Action 5, or any unlisted value,
- * releases the session and always sets owner.session to null.
+ * 3 does not act directly but posts a new task with action 5. Action 6 restarts the session from
+ * the beginning: it stops playback, ignoring any failure to stop, then starts again without the
+ * saved position, and does nothing when the session is null. Action 5, or any other unlisted
+ * value, releases the session and always sets owner.session to null.
  */
 package unnamed;
 
@@ -37,24 +39,8 @@
             case 2:
                 PlaybackSession playbackSession3 = player2.session;
                 if (playbackSession3 != null) {
-                    try {
-                        playbackSession3.started = true;
-                        // The saved position is used only when hasSavedPosition is set; otherwise
-                        // null is passed as the start position.
-                        Long startPosition = playbackSession3.hasSavedPosition.get() ? Long.valueOf(playbackSession3.savedPositionMs) : null;
-                        playbackSession3.playing.set(true);
-                        playbackSession3.startPlayback(false, startPosition);
-                        return;
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = "Unknown error";
-                        }
-                        // Start failures are reported through the session instead of being thrown,
-                        // with "Unknown error" used when the exception has no message.
-                        playbackSession3.notifyError(new PlaybackError(message, (byte) 0));
-                        return;
-                    }
+                    startSession(playbackSession3, true);
+                    return;
                 }
                 return;
             case 3:
@@ -75,6 +61,20 @@
                     }
                 }
                 return;
+            case 6:
+                PlaybackSession playbackSession6 = player2.session;
+                if (playbackSession6 != null) {
+                    try {
+                        playbackSession6.playing.set(false);
+                        playbackSession6.stopPlayback();
+                    } catch (Exception ignored) {
+                        // A failed stop does not prevent the restart; lastPositionMs is left
+                        // alone because the old position is being discarded.
+                    }
+                    startSession(playbackSession6, false);
+                    return;
+                }
+                return;
             default:
                 PlaybackSession playbackSession5 = player2.session;
                 if (playbackSession5 != null) {
@@ -86,4 +86,23 @@
                 return;
         }
     }
+
+    private static void startSession(PlaybackSession session, boolean useSavedPosition) {
+        try {
+            session.started = true;
+            // The saved position is used only when useSavedPosition is requested and
+            // hasSavedPosition is set; otherwise null is passed as the start position.
+            Long startPosition = useSavedPosition && session.hasSavedPosition.get() ? Long.valueOf(session.savedPositionMs) : null;
+            session.playing.set(true);
+            session.startPlayback(false, startPosition);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Unknown error";
+            }
+            // Start failures are reported through the session instead of being thrown,
+            // with "Unknown error" used when the exception has no message.
+            session.notifyError(new PlaybackError(message, (byte) 0));
+        }
+    }
 }
